The booking list always loads all three sections: upcoming, then past, then cancelled. A screen that only needs upcoming bookings, or upcoming plus one of the others, has no way to say so. It pays for requests it doesn't want and shows rows that don't belong there. Let whoever opens the list choose whether the past and cancelled sections are included. The choice should survive a reload and a recreation of the screen. Upcoming bookings always load first, and anyone who states no choice must get exactly today's list.

The list is built as a chain. The class comment describes it: the upcoming request starts first, each callback adds its section and marks it done, and onPageLoaded picks the next request. The picking rests on two booleans only, showingPast and showingCancelled. If showingPast is false, the past request goes out; otherwise, if showingCancelled is false, the cancelled request goes out. Nothing in that decision asks whether anyone wants the section, so every list that finishes its upcoming page goes on to the other two.

The cause is that the flags answer one question, namely whether a section has been loaded yet, while a second question, whether it should be loaded at all, has no place in the class. The arguments are the natural channel for that, because onCreate already reads the filters from them under the key ARG_FILTERS. That is the only thing it reads there, so a host has nothing to set even if it wants a shorter list.

One tempting route is to reuse the existing flags and start showingPast at true when the past section is unwanted. The chain would then skip it without any new condition. I don't like it, because onReload clears both flags so that the chain can start over, and the unwanted section would come back on the first reload unless that method also learned about the choice. It would also make a progress flag claim that something was loaded when it was not. Two separate booleans, includePast and includeCancelled, keep progress and preference apart.

Another route is to load everything and drop the unwanted rows afterwards. That still costs the requests, which is half of what is wrong, and it would have to disturb row positions. The decision belongs before the request is sent, and onPageLoaded is the one place where the two later requests are chosen.

I also consider a single argument holding a list of sections. It looks more general, but it invites questions this screen has no answer for, such as a different order or a list without upcoming bookings. Upcoming is the start of the chain, and its callback also decides whether the credit cards item is shown, so I keep it mandatory. Two yes-or-no choices cover every combination that makes sense on top of it.

Where the choice is stored matters as much as how it is read. A constructor parameter or a plain field set by the host would be lost when the platform recreates the fragment, because it does so through the empty constructor and then hands back the saved arguments. Putting the booleans in the arguments bundle gives recreation for free. Reading them in onCreate, beside the filters, means they are in place as early as the filters themselves are.

The default has to be true for both keys. BookingListActivity creates the fragment with the empty constructor, and probably attaches its own bundle, which knows nothing of these keys. Reading with getBoolean and a default of true gives such a host the complete list it gets today. I initialise the fields to true as well, so the object says the same thing before onCreate has run.

To spare hosts from assembling the bundle by hand, I add a static newInstance that takes the filters and the two choices. It stores the filters under the same key string as before, so onCreate handles both ways of opening the list identically. Null filters are fine: the bundle then holds null, and the existing check that follows in onCreate builds fresh ones. The key names become public constants, so a host that builds its own bundle can use them too.

In onPageLoaded each branch gains its preference in front of the progress check. The shape of the if and else-if matters here. When includePast is false, the first condition fails however showingPast stands, and control falls to the cancelled check at once, which is exactly what skipping the middle section needs. The callbacks that set showingPast and showingCancelled need no change, since a skipped section never has a callback and its flag simply stays false.

Take a bundle with only the filters in it. After the upcoming page, the present lines build filters with 3 in the adults filter and 1 in the children filter and run kind 1; the next call uses 1 and 2 and runs kind 2; the call after that does nothing. Under the new lines both preferences read as true, so the conditions reduce to the same progress checks, and the same two requests go out in the same order with the same values.

Now take a bundle where the past section is switched off and the cancelled one left on. The present code ignores the extra key and still sends kind 1 first. With the new conditions, the first call after upcoming goes straight to kind 2 with 1 and 2, and once the cancelled callback has set showingCancelled, the next call sends nothing. With both switched off, the very first call to onPageLoaded starts no request, whereas today it would be the start of two more.

The two branches currently repeat the same five statements, differing only in the two selected values and the kind. Since I'm rewriting both conditions anyway, I move those statements into a small private startSection, and onPageLoaded then reads as the decision it is. It still builds a new RoomOccupancyFilters for each section and assigns the filters and loader fields, which matters because the callback reads the loader through the fragment. The bare 1 and 2 become FILTER_PAST and FILTER_CANCELLED, next to FILTER_UPCOMING, which keeps its name and value because ReviewSubmitter uses it.

A reload needs nothing extra. It clears the progress flags, but the preferences are separate fields that it does not touch, so the second run makes the same choices as the first. One thing still has to be checked outside this class: how the base list shows an empty result when a host asks for upcoming only and there are none. The chain then ends with no request pending, which is the same state it reaches today after the cancelled section, so I expect it to behave, but it now happens sooner.

Tests should pin down which kinds are requested for each of the four combinations: both on gives 1 then 2, past only gives 1, cancelled only gives 2, and neither gives none. A bundle without the new keys has to match the case with both on. I would also repeat one shortened case after onReload, and recreate a fragment made by newInstance to confirm that the choice comes back from its arguments. Finally, the selected values of 3 and 1 for past and 1 and 2 for cancelled deserve an assertion, because they now travel as parameters and could be swapped unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's bookings in three sections that load one after another: upcoming, past and
- * cancelled. loadData starts the upcoming request. Each FilterTabCallback adds its section and
- * marks it done. Each time onPageLoaded runs, it reads the showingPast and showingCancelled flags
- * to decide which request comes next. onReload clears both flags so the chain starts over. Tapping
+ * Lists the user's bookings in up to three sections that load one after another: upcoming, past
+ * and cancelled. The upcoming section always loads; the arguments can leave out either of the
+ * other two. loadData starts the upcoming request. Each FilterTabCallback adds its section and
+ * marks it done. Each time onPageLoaded runs, it reads the showingPast and showingCancelled flags,
+ * together with includePast and includeCancelled, to decide which request comes next. onReload
+ * clears the two progress flags so the chain starts over with the same choice of sections. Tapping
  * a row opens that booking's details, and showReviewDialog opens a review dialog for one row.
  */
 package app.bookings;
@@ -37,6 +39,22 @@
 {
     // Static fields
     public final static int FILTER_UPCOMING = 0;
+    public final static int FILTER_PAST = 1;
+    public final static int FILTER_CANCELLED = 2;
+    /**
+     * Argument key for the filters the list is opened with.
+     */
+    public final static String ARG_FILTERS = "ARG_FILTERS";
+    /**
+     * Argument key for a boolean that says whether the past section is loaded. A missing key
+     * counts as true.
+     */
+    public final static String ARG_INCLUDE_PAST = "ARG_INCLUDE_PAST";
+    /**
+     * Argument key for a boolean that says whether the cancelled section is loaded. A missing key
+     * counts as true.
+     */
+    public final static String ARG_INCLUDE_CANCELLED = "ARG_INCLUDE_CANCELLED";
 
     // Instance fields
     public MenuItem creditCardsItem;
@@ -46,6 +64,12 @@
      */
     public boolean showCreditCards;
     public RoomOccupancyFilters filters;
+    /**
+     * Which of the later sections this list wants. Read from the arguments in onCreate and, unlike
+     * the progress flags below, left alone by a reload.
+     */
+    public boolean includePast = true;
+    public boolean includeCancelled = true;
     public UserRequest loader;
     /**
      * Progress flags for the section chain: the past and cancelled callbacks set them, and
@@ -55,6 +79,29 @@
     public boolean showingCancelled;
 
 
+
+    // Factory methods
+
+    /**
+     * Creates a list that loads the upcoming section and, after it, only the sections asked for.
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param filters          the filters to open the list with, or null for fresh ones
+     * @param includePast      whether the past section is loaded
+     * @param includeCancelled whether the cancelled section is loaded
+     */
+    public static BookingListFragment newInstance(RoomOccupancyFilters filters, boolean includePast, boolean includeCancelled)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_FILTERS, filters);
+        arguments.putBoolean(ARG_INCLUDE_PAST, includePast);
+        arguments.putBoolean(ARG_INCLUDE_CANCELLED, includeCancelled);
+
+        BookingListFragment fragment = new BookingListFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     // Overridden methods
 
@@ -95,7 +142,13 @@
 
         setHasOptionsMenu(true);
 
-        this.filters = (RoomOccupancyFilters)getArguments().getSerializable("ARG_FILTERS");
+        Bundle arguments = getArguments();
+
+        // A host that sets neither include key gets all three sections.
+        this.includePast = arguments.getBoolean(ARG_INCLUDE_PAST, true);
+        this.includeCancelled = arguments.getBoolean(ARG_INCLUDE_CANCELLED, true);
+
+        this.filters = (RoomOccupancyFilters)arguments.getSerializable(ARG_FILTERS);
 
         // Falls back to fresh filters when the argument holds no filters.
         if (filters == null)
@@ -106,25 +159,18 @@
     @Override
     public final void onPageLoaded()
     {
-        // Trace: after upcoming, showingPast is false, so the past request (kind 1) runs and its
-        // callback sets the flag. The next call finds showingCancelled false and starts kind 2.
-        // After that neither branch runs, and the chain stops. Each step builds new filters rather
-        // than changing the previous request's filters.
-        if (!showingPast)
-        {
-            filters = new RoomOccupancyFilters();
-            filters.adultsFilter.selected = 3;
-            filters.childrenFilter.selected = 1;
-            loader = new UserRequest(filters);
-            loader.execute(new FilterTabCallback(this, 1));
-        }
-        else if (!showingCancelled)
-        {
-            filters = new RoomOccupancyFilters();
-            filters.adultsFilter.selected = 1;
-            filters.childrenFilter.selected = 2;
-            loader = new UserRequest(filters);
-            loader.execute(new FilterTabCallback(this, 2));
+        // Trace with both sections included: after upcoming, showingPast is false, so the past
+        // request runs and its callback sets the flag. The next call finds showingCancelled false
+        // and starts the cancelled request. After that neither branch runs, and the chain stops.
+        // A section that is not included never starts, so its flag stays false and the chain
+        // moves on to the next check.
+        if (includePast && !showingPast)
+        {
+            startSection(FILTER_PAST, 3, 1);
+        }
+        else if (includeCancelled && !showingCancelled)
+        {
+            startSection(FILTER_CANCELLED, 1, 2);
         }
     }
 
@@ -175,6 +221,23 @@
         creditCardsItem = menu.findItem(R.id.action_credit_cards);
         // The item is hidden until the upcoming callback reports secondary content.
         this.creditCardsItem.setVisible(showCreditCards);
+    }
+
+    /**
+     * Starts the request for one of the sections that follow upcoming. Each call builds new
+     * filters rather than changing the previous request's filters.
+     *
+     * @param kind             FILTER_PAST or FILTER_CANCELLED, passed on to the callback
+     * @param adultsSelected   the value selected in the adults filter
+     * @param childrenSelected the value selected in the children filter
+     */
+    private void startSection(int kind, int adultsSelected, int childrenSelected)
+    {
+        filters = new RoomOccupancyFilters();
+        filters.adultsFilter.selected = adultsSelected;
+        filters.childrenFilter.selected = childrenSelected;
+        loader = new UserRequest(filters);
+        loader.execute(new FilterTabCallback(this, kind));
     }
 
     public final void showReviewDialog(int position)
